The service-unavailable prompt only works when it comes from a layout file. If a host creates it in code with `new ServiceUnavailablePromptView(context)`, the prompt appears, but tapping the web button does nothing and `isReady()` stays false for the life of the view. Users who hit an outage would then have no way through to the website, and anything waiting for the view to be ready would wait forever. The prompt should be fully working as soon as it is constructed, whichever constructor is used. Prompts from layout files should keep working as they do today.

The setup of this view is split in two. Each constructor calls `initView`, which inflates `R.layout.service_unavailable_prompt` into the view and, outside the layout editor, attaches and initializes the presenter. The other half sits in `onFinishInflate`: that is where `web_button` gets its click listener and where `ready` becomes true. The trouble is that Android calls `onFinishInflate` only on a view that the layout inflater itself creates from XML.

It is tempting to think that the `ViewGroup.inflate` call inside `initView` triggers the callback, since this view is passed as the parent. It does not. The inflater calls `onFinishInflate` on the views it creates from the file, not on the root it was handed, and that holds for a `merge` layout too. So a view built with the one-argument constructor gets its content and its presenter, but never the second half of its setup.

Take `new ServiceUnavailablePromptView(context)` followed by a click on the web button. Under the present lines `ready` keeps its default, so `isReady()` returns false, and the button has no listener, so `openWebContent.openUrl` is never called. With the whole setup in `initView`, the same two steps give `isReady()` as true once the constructor returns, and the click reaches `openUrl` with the context that was passed in. A view inflated from XML ends in the same state as now: listener set, `ready` true.

I could call `onFinishInflate` by hand from the one-argument constructor, but that fakes a framework callback, and it still misses a caller who uses the two- or three-argument constructor in code with null attributes. Every constructor already goes through `initView`, so that is the natural place to finish the job. The wiring becomes a small private method called right after inflation, which is the earliest moment the button can be found. The `onFinishInflate` override then has nothing left to do and can go; a subclass that calls `super.onFinishInflate()` still resolves to the inherited method. The override does widen that method to public, so it is worth checking that no outside code calls it directly, which is improbable for a framework callback.

Order matters for `ready`. Today the presenter is attached and initialized while `isReady()` still reports false, because `onFinishInflate` runs after the constructor. The presenter may well consult that flag, and I do not want `initialize()` to behave differently for existing screens. So `ready` is set as the very last statement of `initView`, after the presenter block. The visible shift for XML views is that the flag turns true at the end of construction instead of slightly later, when the inflater finishes with the element.

The stored `context` needs to move as well. The constructors assign it only after `initView` returns, which means that the presenter is currently handed a view whose `context` field is still null. Since the click handler reads that field, it should be in place before the listener is. Assigning it first in `initView` does that and removes the same trailing line from three constructors. The value is the same constructor argument as before.

Layout editor behaviour should not change for a prompt placed in XML. There the button is wired and `ready` is set regardless of `isInEditMode()`, and only the presenter calls are skipped. I keep both outside that condition. One assumption to confirm is that `web_button` belongs to the prompt's own layout, which is probably so given its role; if a host layout supplied it as a child instead, it would not exist yet during construction.

The generated binding looks the prompt up by id and the injector only sets `presenter` and `openWebContent`, so neither is affected. A test should build the view with each constructor, without XML, and check that `isReady()` is true and that a click calls `openUrl` exactly once with the given context. Another should inflate it from a layout and expect the same, and a fake presenter should record that `isReady()` is still false during `initialize()`. The class comment and the `initView` Javadoc both describe the old split, so they need to follow.

@@ -1,9 +1,10 @@
 /*
  * Custom layout for the service-unavailable prompt that inflates its content, attaches itself to
  * an injected presenter and routes button clicks, error callbacks and prompt events. Construction
- * inflates the layout and attaches the presenter, and onFinishInflate wires the web button and
- * marks the view ready. The host then supplies a close listener and reports show and close events,
- * which the presenter turns into tracking calls.
+ * inflates the layout, wires the web button, attaches the presenter and finally marks the view
+ * ready, so a view created in code works like one that comes from a layout file. The host then
+ * supplies a close listener and reports show and close events, which the presenter turns into
+ * tracking calls.
  */
 package se.torlenor.android.core.errorhandling.serviceunavailable;
 
@@ -39,33 +40,39 @@
     public ServiceUnavailablePromptView(Context context) {
         super(context);
         initView(context, null, 0);
-        this.context = context;
     }
 
     public ServiceUnavailablePromptView(Context context, AttributeSet attrs) {
         super(context, attrs);
         initView(context, attrs, 0);
-        this.context = context;
     }
 
     public ServiceUnavailablePromptView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initView(context, attrs, defStyleAttr);
-        this.context = context;
     }
 
     /**
-     * Inflates the prompt layout with this view as its parent. Outside the layout editor it also
+     * Does the complete setup of the view. Stores the context, inflates the prompt layout with
+     * this view as its parent and wires the web button. Outside the layout editor it also
      * attaches the view to the presenter and initializes it, so the presenter field must already
      * be injected by then. The attrs and defStyleAttr arguments are not read.
+     *
+     * None of this may wait for onFinishInflate, which Android does not call on a view that is
+     * created in code.
      */
     public final void initView(Context context, AttributeSet attrs, int defStyleAttr) {
+        this.context = context;
         ViewGroup.inflate(getContext(), R.layout.service_unavailable_prompt, this);
+        wireWebButton();
 
         if (!isInEditMode()) {
             presenter.attachView(this);
             presenter.initialize();
         }
+
+        // isReady reports false until this point, after the presenter has been initialized.
+        ready = true;
     }
 
     @Override
@@ -73,17 +80,13 @@
         return ready;
     }
 
-    @Override
-    public void onFinishInflate() {
-        super.onFinishInflate();
+    private void wireWebButton() {
         Button button = findViewById(R.id.web_button);
         button.setOnClickListener(this::onWebButtonClicked);
-        // isReady reports false until this point, after the button listener is in place.
-        ready = true;
     }
 
     private void onWebButtonClicked(View view) {
-        // Opens a fixed web address, using the context that the constructor stored.
+        // Opens a fixed web address, using the context that initView stored.
         openWebContent.openUrl(context, "https://www.property-portal.test");
     }
 
